The attendance tests only ever seed marks dated today, so nothing checks that the teacher's screen starts afresh each morning. If an old mark leaked into the current day, a child who went home yesterday could look already handled, and the teacher could not mark them in. Please cover a child whose only mark is from the day before, both in the tab counts and when marked and published.

The seeding in tabsCountByStateAndOnlyTogglableChildrenAreStaged builds one string, today, from LocalDate.now() plus T08:00:00, and every ChildAttendance row it inserts carries that value. The comment above it says the marks are dated today, so the screen counts them. That states a rule about dates, yet these lines exercise only one half of it: a screen that ignored the Date field altogether would read these four marks in just the same way.

To reach the other half I need to seed a mark for another day. The present loop has the day baked into a local string and the insert written inline, so a second test would have to copy the JSON and the AbsenceType lookup. I prefer a small static helper, mark, which takes the child, the type name and a LocalDate. The existing test then passes today for each of its pairs and the new one can pass today or the day before. LocalDate prints as an ISO date, so for 14 May 2024 the helper still writes 2024-05-14T08:00:00, the same text the old concatenation gives, and the existing seeds keep their content.

For the old mark I choose Checked Out rather than Present. If yesterday's row were Present, a final type of Present would prove little, because the stale row alone would satisfy it. With Checked Out, the last row can only be Present if publishing really saves something new. A child who counts as checked out today probably also ignores taps, so a leak would show up there as well as in the counts.

The new test has three children: one checked out yesterday, one present today and one never marked. The expected titles are 3 All, 2 Pending, 0 Absent, 1 Present. If the date were ignored, the first child would probably drop out of the pending count and the titles would read 3 All, 1 Pending, 0 Absent, 1 Present, so the assertion separates the two cases. Keeping a child marked today in the same room matters too: it shows that the screen does load marks, and that the pending count is not just the result of nothing being read.

After the tap and the publish, the test pins that the child's last type is Present and that there are two rows, so yesterday's record is kept and not overwritten. The unmarked child has a second purpose: the dialog I wait for before checking the saves probably depends on someone still being pending, and that child keeps the condition true. I leave the dialog's wording alone, since the singular form is a separate question. Both days come from one LocalDate.now() value, so they are always exactly one day apart; a run that crosses midnight stays as fragile as the present seeding already is.

@@ -58,6 +58,15 @@
         return s.toString();
     }
 
+    /**
+     * Seeds a saved mark for the child at eight in the morning of the given day. The type id is
+     * looked up by name in AbsenceType.
+     */
+    static void mark(String child, String type, java.time.LocalDate day) {
+        Backend.start().insert("ChildAttendance", json("{'ChildId':" + childId(child) + ",'Date':'" + day + "T08:00:00','TypeId':"
+                + Backend.id(Backend.start().where("AbsenceType", "Name", type).get(0)) + "}"));
+    }
+
     static String lastType(String child) {
         // Returns the TypeId of the last ChildAttendance row in the list for the child, or null
         // when the child has none.
@@ -95,14 +104,33 @@
     }
 
     @Test
+    public void marksFromTheDayBeforeLeaveTheChildPending() {
+        TeacherMainActivity main = ownRooms("Yara Yesterday", "Tala Today", "Zein Unmarked");
+        java.time.LocalDate today = java.time.LocalDate.now();
+        mark("Yara Yesterday", "Checked Out", today.minusDays(1));
+        mark("Tala Today", "Present", today);
+        AttendanceActivity screen = attendance(main);
+        // Only today's mark counts; yesterday's check-out leaves the child pending again.
+        assertEquals("3 All, 2 Pending, 0 Absent, 1 Present", tabs(screen));
+
+        RecyclerView all = screen.findViewById(R.id.rv_children);
+        row(all, R.id.tv_name, "Yara Yesterday").performClick();
+        screen.findViewById(R.id.tv_publish).performClick();
+
+        // The unmarked child is still pending, so publishing ends in the dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(String.valueOf(Constants.ATTENDANCE_PRESENT), lastType("Yara Yesterday"));
+        // Today's mark is a row of its own beside yesterday's.
+        assertEquals(2, Backend.start().where("ChildAttendance", "ChildId", childId("Yara Yesterday")).size());
+    }
+
+    @Test
     public void tabsCountByStateAndOnlyTogglableChildrenAreStaged() {
         TeacherMainActivity main = ownRooms("Pia Present", "Omar Out", "Nour Not", "Lulu Late", "Xena New");
         // The marks are dated today, so the screen counts them.
-        String today = java.time.LocalDate.now() + "T08:00:00";
+        java.time.LocalDate today = java.time.LocalDate.now();
         String[][] marks = {{"Pia Present", "Present"}, {"Omar Out", "Checked Out"}, {"Nour Not", "Not Coming"}, {"Lulu Late", "Arriving Late"}};
-        // Type ids are looked up by name in AbsenceType.
-        for (String[] m : marks) Backend.start().insert("ChildAttendance", json("{'ChildId':" + childId(m[0]) + ",'Date':'" + today + "','TypeId':"
-                + Backend.id(Backend.start().where("AbsenceType", "Name", m[1]).get(0)) + "}"));
+        for (String[] m : marks) mark(m[0], m[1], today);
         AttendanceActivity screen = attendance(main);
         // Of five children, the late one and the unmarked one are pending, one is absent and one
         // present; the checked-out child is in none of those tabs.
